The Editor contract only answers questions one row at a time: isEmptyRow, isContains and getEditorDataByRowIndex all take a single row. Code that works on a block of rows, such as a selection, a test case range or a section scope, has to write its own loop each time and decide alone about reversed or negative bounds. That leads to repeated, slightly different loops. Every editor should offer range and selection queries built on those per-row answers, with one documented handling of bounds, so no implementation has to be touched to get them.

The interface is a large flat list of abstract methods. Most of its row queries work on one row: isEmptyRow(int row), isContains(int row, String actionName), getEditorDataByRowIndex(int index) and isRowEmpty(int row, int token). A few methods do take a range, such as isContainLeadDeputyActions(int startRow, int endRow) and its siblings for device, mobile cloud and browser emulator actions. Those cover fixed categories only. There is no range form for an arbitrary action name, for emptiness or for the cell texts of the rows.

Callers clearly work with ranges and selections. findSectionScope and findSectionScopeDetail return maps of integers that describe scopes. findStepList and findTestCaseList take start and end rows. isContainMarkKnownBugs takes an int[] of selected rows. So a caller that wants to know whether a test case range is blank, where an action first appears inside a section, or which selected rows use a given action must loop over the per-row methods itself. Each such loop also has to decide whether the end is inclusive, what to do when the bounds arrive reversed after a bottom-up drag, and what a negative start means. The contract says nothing about any of that, so every loop may decide differently.

I want these answers on Editor itself, built only from the per-row primitives already declared there, so that every implementation gets them with the same semantics. Default methods fit this exactly. They need no change in EntityBookSheet, InterfaceEditor or any other implementation. The existing @Override methods in EntityBookSheet stay as they are, and InterfaceEditor, which extends Editor, inherits the defaults automatically. Because they only call isEmptyRow, isContains and getEditorDataByRowIndex, they carry whatever meaning each implementation gives those methods and add none of their own.

One alternative the code suggests is to add more abstract range methods next to isContainDeviceActions and the like. That would force every implementation to write the same loop, which is the duplication I want to remove. It would also break compilation of every implementer until each one caught up. Another alternative is to clamp the upper bound to the table's row count through getTable() or getTableModel(). That would need calls on the toolkit table types that this file does not make anywhere, so I leave the upper bound to the caller.

There is one convention for bounds, and every range method uses it. Both ends are inclusive. The bounds may come in either order, so the loop runs from the smaller to the larger. A negative lower end is raised to row 0. If both bounds are negative, the raised start is 0 and the end stays below it, so the loop runs zero times and the range counts as having no rows. An inclusive end matches how a caller naturally holds a selected block: first row and last row.

For action lookups I add findFirstRowContaining(startRow, endRow, actionName), which returns the first matching row or -1 when nothing matches. I also add findRowsContaining, which returns all matching rows in ascending order as a List<Integer>. Take a range given as (8, 3) where isContains is true for rows 5 and 7. Today the caller must loop itself and remember to swap the bounds. With the new methods the first returns 5 and the second returns [5, 7]. The same query written as (3, 8) gives identical results. Returning -1 rather than throwing for "not found" fits the other int lookups here, which return plain row numbers.

For emptiness I add isRangeEmpty and countNonEmptyRows, both built on isEmptyRow and not on isRowEmpty(int row, int token). isRowEmpty needs a token whose meaning the contract does not state, so basing a general method on it would be a guess. isRangeEmpty stops at the first non-empty row. countNonEmptyRows looks at every row. For a range (-3, 2) where only row 1 is non-empty, isRangeEmpty checks rows 0 and 1 and returns false, and countNonEmptyRows checks rows 0, 1 and 2 and returns 1. A fully negative range such as (-5, -1) gives true and 0.

For selections I add filterRowsContaining(int[] rows, String actionName), placed next to isContainMarkKnownBugs(int[] rows) because it takes the same kind of argument. It keeps the given order rather than sorting, since the caller's selection order may matter. It skips negative entries the way the range methods raise negative bounds. It returns an int[] so its result can be passed straight back into methods like isContainMarkKnownBugs. The rows array must not be null. I build a full-length array, fill it, and trim it with Arrays.copyOf, which needs a java.util.Arrays import. For the selection {9, -1, 4} where only row 4 matches, the result is {4}.

For cell contents I add getEditorDataByRowRange, which returns one list per row in ascending order, each exactly what getEditorDataByRowIndex returns for that row. That saves callers from building the outer list by hand when they copy or inspect a block. It needs java.util.ArrayList, which I import alongside Arrays. ArrayList is also used for the list returned by findRowsContaining.

The file header currently states that none of the methods has a body. That stops being true once defaults exist, so I reword it to say that a few range queries are defaults built on the per-row queries and the rest stay abstract. Except for filterRowsContaining, I place the new javadoc next to the methods it relies on, so a reader sees the primitive and its range form together.

A naming risk remains. If some implementation already has a public method with one of these names, the same parameter types and a different return type, it would stop compiling. The names are specific enough that this is probably not the case, but it still has to be checked across the implementers before merging. If Finder, which Editor extends, declared a method with a clashing signature, the compiler would report it at once. Finder is probably about searching text, so a clash is unlikely.

The defaults call isContains and isEmptyRow once per row. For a whole sheet that is one call per row. These are the same calls a caller would make in its own loop, so the cost does not change. An implementation with a faster path, such as one that indexes actions by name, can still override any of these methods, because default methods stay overridable.

A test should use a small fake Editor whose isContains, isEmptyRow and getEditorDataByRowIndex answer from fixed arrays. It should check that a reversed range gives the same results as the ordered one, and that the end bound is included. It should check that a partly negative range starts at row 0 and that a fully negative one yields -1, an empty list, true and 0. It should check that findFirstRowContaining returns the lowest match and -1 when none exists, that filterRowsContaining keeps the order and drops negative entries, and that getEditorDataByRowRange returns one entry per row in ascending order.

@@ -2,8 +2,10 @@
  * Declares what a sheet editor built on the toolkit's Swing table must offer: access to the table,
  * row header, model, undo manager and action manager, plus operations to load, reformat, insert,
  * remove, paste, search, comment and save rows. It extends TAComponent and Finder, so any editor
- * also serves where those types are expected. None of these methods has a body here, so each
- * implementation decides how rows and cells map to entities.
+ * also serves where those types are expected. Apart from a few range and selection queries, which
+ * are default methods built only on the per-row queries declared here, none of these methods has a
+ * body, so each implementation decides how rows and cells map to entities. The range queries treat
+ * both bounds as inclusive, accept them in either order and raise a negative bound to row 0.
  */
 package com.dralevel.ta.workstation.core.component;
 
@@ -19,6 +21,8 @@
 import com.dralevel.ta.toolkit.swing.table.AbstractTAUndoManager;
 import com.dralevel.ta.workstation.service.editor.MarkKnownBugManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -161,6 +165,39 @@
 
     boolean isContains(int row, String actionName);
 
+    /**
+     * Returns the first row between startRow and endRow, both inclusive, for which
+     * isContains(row, actionName) holds, or -1 when no row in the range matches. The bounds may be
+     * given in either order; a negative bound is treated as row 0.
+     */
+    default int findFirstRowContaining(int startRow, int endRow, String actionName) {
+        int from = Math.max(0, Math.min(startRow, endRow));
+        int to = Math.max(startRow, endRow);
+        for (int row = from; row <= to; row++) {
+            if (isContains(row, actionName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every row between startRow and endRow, both inclusive and in ascending order, for which
+     * isContains(row, actionName) holds, with the same handling of the bounds as
+     * findFirstRowContaining. The result is empty when no row matches.
+     */
+    default List<Integer> findRowsContaining(int startRow, int endRow, String actionName) {
+        List<Integer> rows = new ArrayList<>();
+        int from = Math.max(0, Math.min(startRow, endRow));
+        int to = Math.max(startRow, endRow);
+        for (int row = from; row <= to; row++) {
+            if (isContains(row, actionName)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     Map<String, Integer> findSectionScope(String request);
 
     /**
@@ -171,6 +208,38 @@
 
     boolean isEmptyRow(int row);
 
+    /**
+     * Tells whether every row between startRow and endRow, both inclusive, is empty according to
+     * isEmptyRow. The bounds may come in either order and a negative bound is treated as row 0; a
+     * range that lies entirely below row 0 counts as empty.
+     */
+    default boolean isRangeEmpty(int startRow, int endRow) {
+        int from = Math.max(0, Math.min(startRow, endRow));
+        int to = Math.max(startRow, endRow);
+        for (int row = from; row <= to; row++) {
+            if (!isEmptyRow(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows between startRow and endRow, both inclusive, that isEmptyRow does not report as
+     * empty, with the same handling of the bounds as isRangeEmpty.
+     */
+    default int countNonEmptyRows(int startRow, int endRow) {
+        int from = Math.max(0, Math.min(startRow, endRow));
+        int to = Math.max(startRow, endRow);
+        int count = 0;
+        for (int row = from; row <= to; row++) {
+            if (!isEmptyRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     List<TestStepDefinition> findStepList(int testCaseStart, int testCaseEnd);
 
     List<String> findTestCaseList(int start, int end);
@@ -220,6 +289,22 @@
     boolean isFirstColumn(int row, int col);
 
     boolean isContainMarkKnownBugs(int[] rows);
+
+    /**
+     * Returns, in the order given, those of the selected rows for which isContains(row, actionName)
+     * holds. Negative entries are skipped. The selection must not be null; an empty selection gives
+     * an empty array.
+     */
+    default int[] filterRowsContaining(int[] rows, String actionName) {
+        int[] matches = new int[rows.length];
+        int count = 0;
+        for (int row : rows) {
+            if (row >= 0 && isContains(row, actionName)) {
+                matches[count++] = row;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 
     /**
      * This and the following setter and getter pairs hold state across calls: old TOID, old
@@ -311,4 +396,19 @@
 	boolean saveDataToFile(EntityBook book);
 
 	List<String> getEditorDataByRowIndex(int index);
+
+	/**
+	 * Returns one entry per row between startRow and endRow, both inclusive and in ascending order,
+	 * each being what getEditorDataByRowIndex gives for that row. The bounds may come in either order
+	 * and a negative bound is treated as row 0.
+	 */
+	default List<List<String>> getEditorDataByRowRange(int startRow, int endRow) {
+		List<List<String>> data = new ArrayList<>();
+		int from = Math.max(0, Math.min(startRow, endRow));
+		int to = Math.max(startRow, endRow);
+		for (int row = from; row <= to; row++) {
+			data.add(getEditorDataByRowIndex(row));
+		}
+		return data;
+	}
 }
